Objects of this voucher issuance batch request cannot be filled property by property. setProperty is empty, so when ksoap2 builds the object through the KvmSerializable interface, every value it hands over is silently dropped and all fields stay null. Only the constructor that reads a whole SoapObject populates the fields.

setProperty should accept values by the same indices that getProperty and getPropertyInfo already use, and convert text the way the constructor does. Indices that belong to the base class should be passed on to it. The comments describing the shared index scheme should be updated to include this.

Today the class has two ways of moving data. The reading constructor walks an incoming SoapObject by name and copies recognised properties into the public fields. The writing side is getPropertyCount, getPropertyInfo and getProperty, which all use the same index scheme: the base class's properties come first, then this class's 23 fields at offsets past super.getPropertyCount(). The fourth KvmSerializable method, setProperty(int arg0, Object arg1), has an empty body. Any code path that fills the object through the interface does nothing at all. That includes ksoap2's own property-by-property deserialisation when the class is mapped on an envelope.

The cause is plain. The interface method was stubbed out and never given the mapping the other three methods share. The header comment even says that a field added to one of these methods needs the same offset in the other two, which reflects that setProperty was left out of the scheme entirely.

I want setProperty to use exactly the mapping getProperty uses. It should read BaseCount from super.getPropertyCount() on each call, compare propertyIndex against BaseCount + 0 through BaseCount + 22 in declaration order, and hand everything else to super.setProperty. The base class probably has its own setProperty, since it already answers getProperty, getPropertyInfo and getPropertyCount for its indices, though the @Override here does not show it, since KvmSerializable itself declares setProperty. Passing base indices on is the only way those properties can ever be set through the interface. This is a visible difference: an index below the base count now reaches the base class instead of vanishing. I name it in the task.

For the conversion rules I follow the constructor rather than inventing new ones. A value already of the field's Java type is used as is. Text is converted the same way the constructor converts it: new Long for the two Long fields, new BigDecimal for Amount, QUEHelper.ConvertFromWebService for the two dates, Integer.parseInt for NumberOfVouchersRequested, and new Boolean for SendFiles. Null or any other type leaves the field unchanged, matching the constructor, where a null or unrecognised value also leaves the field untouched.

One deliberate difference concerns where text comes from. The constructor only converts a SoapPrimitive, matched by exact class, and for a Long field it ignores a plain String. Through setProperty, ksoap2 is likely to hand over either a SoapPrimitive or a String, depending on the envelope settings. getPropertyInfo declares Amount and the dates as STRING_CLASS, so they probably arrive as String. So I accept both as text sources. A small private static helper returns the text of a value: toString() for an exact SoapPrimitive, the value itself for a String, and null otherwise. This keeps each of the 23 branches to one or two lines and keeps the exact-class test in one place.

I considered rewriting the constructor to loop through setProperty by index. I decided against it. The constructor matches by name, not by position, because incoming messages need not be in declaration order and may omit elements. It also has to skip names this class does not own, which the base constructor has already read. Mapping names back to indices would add a lookup that duplicates getPropertyInfo's names and would change the constructor's behaviour on unknown names. Leaving the constructor untouched keeps its results, exceptions and order exactly as they are.

I also considered storing null when the value is null, so a caller could clear a field. That would make setProperty disagree with the constructor's rule and with how NullSkip works on the way out. A skipped element simply never appears, so ksoap2 would not call setProperty for it anyway. Keeping "null leaves unchanged" is the consistent choice.

Here is an example, using the base count of 4 that the getProperty comment already uses. Take setProperty(9, "12.50"). Today nothing happens and Amount stays null. With the new method, index 9 is BaseCount + 5, the value is a String, so the text is "12.50" and Amount becomes a BigDecimal with scale 2. getProperty(9) then returns "12.50", so the value round-trips. Now take setProperty(16, a SoapPrimitive whose text is "42"). Today nothing happens. Afterwards, index 16 is BaseCount + 12 and PersonID becomes 42L. If the value were already a Long 42, the instanceof branch would take it unchanged.

At the edges, setProperty(3, x) and setProperty(27, x) with a base count of 4 fall through to super.setProperty, mirroring getProperty, which sends index 3 and anything from 27 up to super.getProperty. Malformed numeric text such as "12a" at index 5 throws NumberFormatException, just as the constructor does. I say so in the method's comment rather than catching it, because the constructor sets that precedent and silently skipping bad input would hide errors. SendFiles given the text "1" becomes false through new Boolean, again matching the constructor and the field comment. For an Integer value at the VoucherIssuanceID index, neither the Long check nor the text helper matches, so the field stays unchanged. This is the same as the constructor's rule that an Integer under that name is ignored.

I also rename the parameters from arg0 and arg1 to propertyIndex and value, so the method reads like its siblings. Parameter names are not part of any caller's contract, so this is compatible.

Several comments have to change so they stay true. The header should say that setProperty shares the index scheme, and that a new field needs the same offset in the other three methods. The class comment should explain how fields get set through the interface. The getPropertyCount comment should say the count must match the offsets handled in getProperty, getPropertyInfo and setProperty. The getProperty comment describing which indices go where should note that setProperty routes the same way. The first getPropertyInfo comment, about names matching the constructor, should also say the offsets must match setProperty. No new import is needed: BigDecimal, Date, SoapPrimitive and QUEHelper are already in use in the file.

A test should pin down several things. With a base count taken from super.getPropertyCount(), setProperty at BaseCount + k followed by getProperty at BaseCount + k returns the same text for every string field. "12.50" at the Amount offset comes back as "12.50". A formatted date at the ExpirationDate offset survives one round trip when the two helpers agree. A SoapPrimitive "3" at the NumberOfVouchersRequested offset yields Integer 3. A null value leaves a previously set field intact, and "abc" at a Long offset throws NumberFormatException. A last case should check that an index equal to BaseCount + 23 does not touch SSRCode.

Nothing on the writing side changes. getProperty, getPropertyInfo and getPropertyCount return what they return today, and the serialised message format is untouched, so no server contract is affected.

@@ -3,10 +3,11 @@
  * messages, on top of the properties its base class already handles. The reading constructor walks
  * the properties of an incoming SoapObject and copies each recognised name into a public field,
  * converting text primitives to the field's Java type. For writing, getPropertyCount,
- * getPropertyInfo and getProperty share one index scheme. The base class's properties come first,
- * and this class's 23 fields follow at offsets past super.getPropertyCount(), in declaration
- * order. A field added to one of these methods needs the same offset in the other two and in the
- * count.
+ * getPropertyInfo and getProperty share one index scheme, and setProperty accepts values by the
+ * same index when ksoap2 fills an object property by property. The base class's properties come
+ * first, and this class's 23 fields follow at offsets past super.getPropertyCount(), in
+ * declaration order. A field added to one of these methods needs the same offset in the other
+ * three and in the count.
  */
 package com.zenrovex.navitaire.queue;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field starts null. getProperty turns a null field into SoapPrimitive.NullSkip instead of a
- * value, so a caller sets only the fields a given request needs.
+ * value, so a caller sets only the fields a given request needs. Fields can also be set by index
+ * through setProperty, which converts text the same way the reading constructor does.
  */
 public class QUEVoucherIssuanceBatchRequest extends QUEModifiedMessage implements KvmSerializable {
 	/**
@@ -482,7 +484,7 @@
 		// The base count is read on each call, so the offsets follow whatever the base class
 		// reports. If super.getPropertyCount() returns 4, index 4 yields VoucherBasisCode, index 9
 		// Amount and index 26 SSRCode. Index 3 and anything from 27 up fall through to
-		// super.getProperty.
+		// super.getProperty. setProperty routes indices the same way.
 		int BaseCount = super.getPropertyCount();
 		if (propertyIndex == BaseCount + 0)
 		{
@@ -594,8 +596,9 @@
 	public int getPropertyCount() {
 		
 		int BaseCount = super.getPropertyCount();
-		// Must equal the number of offsets handled in getProperty and getPropertyInfo. With a base
-		// count of 4, ksoap2 is told there are 27 properties, indices 0 to 26.
+		// Must equal the number of offsets handled in getProperty, getPropertyInfo and
+		// setProperty. With a base count of 4, ksoap2 is told there are 27 properties, indices 0
+		// to 26.
 		return 23 + BaseCount;
 	}
 	
@@ -609,7 +612,7 @@
 		{
 			// All 23 entries use the same data contract namespace. Their names must match the
 			// names the constructor looks for, so that a written message reads back into the same
-			// fields.
+			// fields. The offsets must also match the ones setProperty assigns.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "VoucherBasisCode";
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Voucher";
@@ -781,7 +784,135 @@
 	}
 	
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int propertyIndex, Object value) {
+		
+		// Mirrors getProperty: the same offsets past the base count select the same fields. Text
+		// from a SoapPrimitive or a String is converted as the constructor converts it, a value
+		// already of the field's Java type is used as is, and null or any other type leaves the
+		// field unchanged. Malformed numeric text throws NumberFormatException.
+		int BaseCount = super.getPropertyCount();
+		String text = getPropertyText(value);
+		if (propertyIndex == BaseCount + 0)
+		{
+			if (text != null) VoucherBasisCode = text;
+		}
+		else if (propertyIndex == BaseCount + 1)
+		{
+			if (value instanceof Long) VoucherIssuanceID = (Long)value;
+			else if (text != null) VoucherIssuanceID = new Long(text);
+		}
+		else if (propertyIndex == BaseCount + 2)
+		{
+			if (text != null) IssuanceReasonCode = text;
+		}
+		else if (propertyIndex == BaseCount + 3)
+		{
+			if (text != null) Note = text;
+		}
+		else if (propertyIndex == BaseCount + 4)
+		{
+			if (text != null) CurrencyCode = text;
+		}
+		else if (propertyIndex == BaseCount + 5)
+		{
+			if (value instanceof BigDecimal) Amount = (BigDecimal)value;
+			else if (text != null) Amount = new BigDecimal(text);
+		}
+		else if (propertyIndex == BaseCount + 6)
+		{
+			if (value instanceof Date) ExpirationDate = (Date)value;
+			else if (text != null) ExpirationDate = QUEHelper.ConvertFromWebService(text);
+		}
+		else if (propertyIndex == BaseCount + 7)
+		{
+			if (text != null) InventorySegmentKey = text;
+		}
+		else if (propertyIndex == BaseCount + 8)
+		{
+			if (text != null) Password = text;
+		}
+		else if (propertyIndex == BaseCount + 9)
+		{
+			if (text != null) RecordLocator = text;
+		}
+		else if (propertyIndex == BaseCount + 10)
+		{
+			if (text != null) LastName = text;
+		}
+		else if (propertyIndex == BaseCount + 11)
+		{
+			if (text != null) FirstName = text;
+		}
+		else if (propertyIndex == BaseCount + 12)
+		{
+			if (value instanceof Long) PersonID = (Long)value;
+			else if (text != null) PersonID = new Long(text);
+		}
+		else if (propertyIndex == BaseCount + 13)
+		{
+			if (value instanceof Integer) NumberOfVouchersRequested = (Integer)value;
+			else if (text != null) NumberOfVouchersRequested = Integer.parseInt(text);
+		}
+		else if (propertyIndex == BaseCount + 14)
+		{
+			if (text != null) DepartureStation = text;
+		}
+		else if (propertyIndex == BaseCount + 15)
+		{
+			if (text != null) ArrivalStation = text;
+		}
+		else if (propertyIndex == BaseCount + 16)
+		{
+			if (text != null) CarrierCode = text;
+		}
+		else if (propertyIndex == BaseCount + 17)
+		{
+			if (value instanceof Date) DepartureDate = (Date)value;
+			else if (text != null) DepartureDate = QUEHelper.ConvertFromWebService(text);
+		}
+		else if (propertyIndex == BaseCount + 18)
+		{
+			if (text != null) FlightNumber = text;
+		}
+		else if (propertyIndex == BaseCount + 19)
+		{
+			if (text != null) OpSuffix = text;
+		}
+		else if (propertyIndex == BaseCount + 20)
+		{
+			if (text != null) CustomerNumber = text;
+		}
+		else if (propertyIndex == BaseCount + 21)
+		{
+			if (value instanceof Boolean) SendFiles = (Boolean)value;
+			else if (text != null) SendFiles = new Boolean(text);
+		}
+		else if (propertyIndex == BaseCount + 22)
+		{
+			if (text != null) SSRCode = text;
+		}
+		else
+		{
+			// Indices below the base count, and those at or past BaseCount + 23, belong to the
+			// base class.
+			super.setProperty(propertyIndex, value);
+		}
+	}
+	
+	/**
+	 * Returns the text of a SoapPrimitive (matched by exact class, as in the constructor) or of a
+	 * String, and null for any other value.
+	 */
+	private static String getPropertyText(Object value)
+	{
+		if ((null != value) && (value.getClass().equals(SoapPrimitive.class)))
+		{
+			return value.toString();
+		}
+		else if ((null != value) && (value instanceof String))
+		{
+			return (String)value;
+		}
+		return null;
 	}
 }
